The debug preferences screen shows stale values. Its list of stored preferences is filled once, when the activity is created, so pressing one of the four buttons, or anything else that writes a preference while the screen is open, leaves the old entries in view until the activity is recreated. Coming back to the screen after a visit elsewhere has the same problem.

The list should show what is currently stored whenever the screen is displayed, and follow changes as they happen, without jumping back to the first row. A debug view that misreports state sends people after the wrong cause.

The screen reads the stored preferences exactly once. At the end of onCreate it calls loadPreferences, wraps the result in a PreferenceAdapter and gives that to the list view. Nothing later replaces the adapter or its contents, and onStart and onStop only call their super methods. The header comment admits as much: the list is not refreshed after a button press. Since the buttons on this very screen exist to change settings, the list goes wrong at the moment someone wants to check it.

Take a stored entry whose value is 5 when the screen opens and which a write then changes to 6. Today the row says 5 after the write, and it still says 5 if I leave for another activity and come back without this one being destroyed. Only a new onCreate shows 6. After the change, the write triggers a reload and the row reads 6 shortly afterwards. If the write happens while the screen is stopped, the reload in onStart picks it up on return.

The obvious small fix is to reload at the end of each click handler. I decide against it because it ties correctness to each button remembering to do so, and it misses writes that come from elsewhere in the app while the screen is up. It also assumes that the called methods have finished writing by the time they return. SharedPreferences already offers a change callback, so I let the activity implement that listener and register it on every SharedPrefFile. The handlers then stay as they are. The one assumption is that the buttons store their settings in one of those files; that is probably so, given what the screen is for, but it still has to be checked against the two classes they call.

The empty onStart and onStop are the natural places for this. Registering in onStart and unregistering in onStop means a stopped activity does no reloading, and the full load in onStart covers whatever it missed. I register before that load, so a write landing between the two still causes a callback. The preferences hold their listeners weakly, which is harmless here because the listener is the activity itself and it stays alive while it is started. The platform hands out one shared instance per preferences file within the process, so registering through the activity also catches writes made through the application context.

A single save can report several keys, one callback each. Rebuilding the list for every key would be wasteful, and it would also lose the scroll position: setting an adapter resets the first visible position to 0 until the next layout, so a second rebuild straight after the first would read 0. I therefore have the callback remove any pending reload and post a new one to the list view. A save that changes two keys gives two callbacks but one reload. With row 12 at the top, that reload reads 12, sets the new adapter and selects 12 again.

I keep building a fresh PreferenceAdapter, the way onCreate does now, instead of changing the list behind the existing one. That would depend on whether the adapter keeps the list it is given and can announce changes, and nothing here needs it to. The cost is that the restored row sits flush with the top edge, so a partly scrolled row shifts slightly. If entries are added or removed above it, the same position may also hold a different entry. Both seem acceptable on a debug screen.

Some details have to move along. The list view becomes a field, since onCreate, the reload and the callback all use it. The inflater is fetched where the adapter is built. onStop drops a reload that is still queued, so none runs after the screen has gone away. The header comment must stop saying that the list loads only in onCreate.

A test should open the screen, write a new value to one of the files, let the main looper run, and expect the list to hold the new value. A second case should write while the activity is stopped and expect the value after restart. A third should change two keys in one save with the list scrolled down, and expect the first visible row to be kept.

@@ -2,8 +2,8 @@
  * Debug screen with four buttons and a list of stored preferences. Two buttons set the
  * CalvevelResourceContext save expiration and two force HD or MD map tiles. onCreate wires the
  * buttons, then loadPreferences reads every SharedPrefFile and PreferenceAdapter shows the
- * resulting key/value pairs. The list is loaded only in onCreate and is not refreshed after a
- * button press.
+ * resulting key/value pairs. The list is loaded in onStart and again whenever one of those files
+ * changes while the screen is started.
  */
 package com.calvevel.app.ui.debug;
 
@@ -26,7 +26,24 @@
 import java.util.List;
 import java.util.Map;
 
-public class DebugSharedPreferences extends Activity {
+public class DebugSharedPreferences extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private ListView mPreferencesListView;
+
+    // Reloads the stored preferences and keeps the list at its current first row.
+    private final Runnable mShowPreferences = new Runnable() {
+        @Override
+        public void run() {
+            // Handed to PreferenceAdapter, which inflates the row views with it.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            List<Preference> preferences = loadPreferences(getApplicationContext());
+
+            int firstRow = mPreferencesListView.getFirstVisiblePosition();
+            mPreferencesListView.setAdapter(new PreferenceAdapter(inflater, preferences));
+            mPreferencesListView.setSelection(firstRow);
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -77,24 +94,34 @@
             }
         });
 
-        // Handed to PreferenceAdapter, which inflates the row views with it.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        ListView preferencesListView = (ListView) findViewById(R.id.preferences_list);
-        List<Preference> preferences = loadPreferences(getApplicationContext());
-        PreferenceAdapter preferenceAdapter = new PreferenceAdapter(inflater, preferences);
-
-        preferencesListView.setAdapter(preferenceAdapter);
+        mPreferencesListView = (ListView) findViewById(R.id.preferences_list);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        for (SharedPrefFile prefsFileId : SharedPrefFile.values()) {
+            getSharedPreferences(prefsFileId.toString(), Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+        mShowPreferences.run();
     }
 
     @Override
     protected void onStop() {
+        for (SharedPrefFile prefsFileId : SharedPrefFile.values()) {
+            getSharedPreferences(prefsFileId.toString(), Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mPreferencesListView.removeCallbacks(mShowPreferences);
         super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // One save may report several keys, so they are collapsed into a single reload.
+        mPreferencesListView.removeCallbacks(mShowPreferences);
+        mPreferencesListView.post(mShowPreferences);
     }
 
     /**
